Printing an LT test result repeats the same few steps for every field: the two-space indent loop is written out eight times, and the three ID lists and the two integers each carry their own copy of the label, value and comma steps. This makes the method long and lets one field's layout drift from the others unnoticed. Please remove the repetition so that the layout of a field line is defined once. The printed text must stay exactly as it is, including the omitted MAC address line, the last field without a comma, and the behaviour on null integers.

The print method that takes an indent writes the object as a braced block with one labelled entry per field. Before each label it runs a small loop that emits `indent + 2` spaces, and before the closing brace it runs a similar loop that emits `indent` spaces. That loop stands in the method eight times: seven times with the `+ 2` bound and once without it. The job of each copy is trivial, but together they take up 24 lines of the method.

The repetition goes further than the loop. `srcmpID`, `snkmpID` and `rspmpID` each go through the same sequence: indent, label, nested print at `indent + 2`, then a comma and newline. `rspmpType` and `hopNum` share another sequence, where the value is written through `toString()` instead of a nested print. Anyone reading the method has to compare near-identical blocks line by line to learn that they really are identical, and the interesting cases, the optional address and the last field, are buried among them.

The cause is simply that nothing in the method names these steps. The indentation rule, that fields sit two columns deeper than the braces, is restated at every field. Changing the label separator or the nesting depth means touching every block, and missing one produces output that is slightly misaligned but still compiles and runs. That is the sort of mistake that goes unnoticed for a long time in diagnostic text.

I want four small private static helpers. `printSpaces` writes a given number of spaces and holds the only loop. `printName` starts a field line by writing `indent + 2` spaces, the name and the equals sign with its surrounding blanks. `printMpID` and `printInteger` build on that for the two kinds of field that occur more than once, and each of them finishes with the comma and newline. The main method then reads as a list of fields in output order.

I considered stopping at the indent helper alone. That would remove the loops but leave the three list blocks and the two integer blocks as parallel copies, which is the larger part of what makes the method tedious to check. Going the other way, one generic field printer would need a common type for `AsnEthermpID`, `AsnEtherMACAddr` and `AsnSingleReturn`. They are probably all `FStruct` implementations, but I would have to check whether that interface declares the two-argument print, and I don't want to rest a tidy-up on it.

For that reason the address and `testresult` use only `printName` and keep their own nested print calls. Each occurs once, so a dedicated helper would save nothing. They are also the two entries with something particular about them: the address stands inside a null check, and `testresult` ends with a plain newline because it comes last. Keeping those details in the main method leaves the exceptions to the pattern where a reader will look for them.

Take an integer field at the outermost level, where the one-argument print passes an indent of 0. With `rspmpType` equal to 1, the present lines write two spaces, then `rspmpType = `, then `1`, then a comma and newline, giving `  rspmpType = 1,`. Under the new lines `printInteger` calls `printName`, which writes the same two spaces, then `rspmpType`, then ` = `. The helper then writes `1` and the comma with its newline. The label arrives in two writes instead of one, but the characters are identical.

At a nested level, say an indent of 4 with `hopNum` equal to 3, the present loop counts to 6 and the line is six spaces followed by `hopNum = 3,`. The new call hands 4 to `printInteger`, and `printName` adds the 2, so again six spaces come out. The closing brace is the one place that must not get the extra two columns, so it calls `printSpaces` directly with `indent` and still lands after four spaces. Passing the block's own indent to all the field helpers keeps that addition away from the calls.

Null handling needs a little care, because the integers have no guard. Today a null `rspmpType` has its indent and label written before `toString()` throws a `NullPointerException`. `printInteger` takes the `BigInteger` itself and calls `toString()` only after `printName` has run, so both the exception and the partial output before it stay as they are. Converting the value at the call site would have thrown before the label was written. A null list behaves the same way: the label is written first, then the nested print call fails.

The comment about the two integers currently says that print calls `toString` on both of them. Once that call sits in `printInteger`, the wording should point there, so I adjust it while keeping the requirement that both values be non-null. The comment on the omitted address line remains true, since the indent, label and comma all still sit inside the condition. The one on `testresult` also stays true, because its label is written without any comma being implied.

All the helpers are private and static, since they need only the stream, the indent, a name and a value. Both public print methods keep their signatures, so callers see nothing new and have nothing to adapt. The helpers sit together just before `toString()`, which keeps them close to the printing code. I follow the loop style already used in the method, including the `ii` counter, so they read as part of the same file.

A test should compare complete output strings, because the whole promise here is unchanged text. One case should have an address and one should have none, so that the line is seen to appear and to vanish entirely. Each is worth printing at an indent of 0 and at a non-zero indent, to separate the field indent from that of the closing brace. A last case with a null `hopNum` could check that the exception still comes after the label has reached the stream. Expected strings captured from the present behaviour make the comparison direct.

@@ -100,65 +100,64 @@
     public void print(PrintStream os, int indent) 
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0;ii < indent + 2;ii ++) {
-            os.print(' ');
-        }
-        os.print("srcmpID = ");
-        srcmpID.print(os,indent + 2);
-        os.println(',');
-        for(int ii = 0;ii < indent + 2;ii ++) {
-            os.print(' ');
-        }
-        os.print("snkmpID = ");
-        snkmpID.print(os,indent + 2);
-        os.println(',');
-        for(int ii = 0;ii < indent + 2;ii ++) {
-            os.print(' ');
-        }
-        os.print("rspmpID = ");
-        rspmpID.print(os,indent + 2);
-        os.println(',');
-        for(int ii = 0;ii < indent + 2;ii ++) {
-            os.print(' ');
-        }
-        os.print("rspmpType = ");
-        // rspmpType and hopNum must be non-null here, because print calls toString on both.
-        os.print(rspmpType.toString());
-        os.println(',');        
+        printMpID(os, indent, "srcmpID", srcmpID);
+        printMpID(os, indent, "snkmpID", snkmpID);
+        printMpID(os, indent, "rspmpID", rspmpID);
+        // rspmpType and hopNum must be non-null here, because printInteger calls toString on
+        // both.
+        printInteger(os, indent, "rspmpType", rspmpType);
         // When rspMacAddress is null, its whole line, including indent and trailing comma, is left
         // out, and the output goes straight from rspmpType to hopNum.
         if(rspMacAddress != null) 
         {
-            for(int ii = 0;ii < indent + 2;ii ++) {
-                os.print(' ');
-            }
-            os.print("rspMacAddress = ");
+            printName(os, indent, "rspMacAddress");
             rspMacAddress.print(os,indent + 2);
             os.println(',');
         }
-        for(int ii = 0;ii < indent + 2;ii ++) {
-            os.print(' ');
-        }
-        os.print("hopNum = ");
-        os.print(hopNum.toString());
-        os.println(',');
-        for(int ii = 0;ii < indent + 2;ii ++) {
-            os.print(' ');
-        }
+        printInteger(os, indent, "hopNum", hopNum);
         // testresult is the last field, so it ends with a plain newline instead of a comma before
         // the closing brace.
-        os.print("testresult = ");
+        printName(os, indent, "testresult");
         testresult.print(os,indent + 2);
         os.println();
-        for(int ii = 0;ii < indent;ii ++) { 
-            os.print(' '); 
-        }
+        printSpaces(os, indent);
         os.print('}'); 
     }
 
     public void print(PrintStream os) 
     { 
         print(os, 0); 
+    }
+
+    // Writes one list field, ending with a comma and a newline.
+    private static void printMpID(PrintStream os, int indent, String name, AsnEthermpID value)
+    {
+        printName(os, indent, name);
+        value.print(os,indent + 2);
+        os.println(',');
+    }
+
+    // Writes one integer field, ending with a comma and a newline. value must not be null.
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    // Starts a field line. Fields sit two spaces deeper than the closing brace at indent.
+    private static void printName(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for(int ii = 0;ii < count;ii ++) {
+            os.print(' ');
+        }
     }
 
     public String toString()
